The positions handed to the tap listener in the car selection grid are only right for one exact list layout. Brand and hot rows report a position that assumes a fixed number of rows above them, so one extra or missing row higher up makes every reported number wrong. All three positions, top included, also go stale when rows shift after being bound. A brand or hot tap should report the row's place within its own kind, counting from 1, and a top tap its current list position. Taps on rows that no longer have a position should report nothing.

The brand holder reports `pos + 1 - 5` and the hot holder reports `position + 1 - 15 - 2`. Both subtract a literal that stands for the rows expected above the section. The brand expression gives 1 at adapter position 5, so it assumes five rows come first. The hot expression gives 1 at position 17, so it assumes seventeen. Nothing in these handlers looks at the list to see whether that holds.

Take a list with five top rows followed by brands. The first brand sits at position 5 and reports 5 + 1 - 5 = 1, which is clearly the intent. Add a sixth top row and the same brand moves to position 6 and reports 2, so the listener is told about the second brand when the first was tapped. Drop one top row instead and the first brand reports 0. The hot section has the same weakness with more rows to depend on: if its first item lands at 18 because one more brand was added, it reports 2.

There is a second cause behind the same wrong number. `onBindViewHolder` passes `i` into `bindData` for top, brand and hot rows, and each of their click handlers captures it. If rows are inserted or removed above with the finer-grained notifications, RecyclerView moves the existing holders without necessarily binding them again, so the captured value remains the old one. Top rows have no literal offset, but `onTop(pos)` suffers from this as well. Correcting only the arithmetic would leave a correct formula fed with an outdated position.

For the offsets, I want the section position to come from the list itself. Counting the rows of the same kind from the top down to the tapped row, that row included, gives a number starting at 1, which is what the two formulas give when their assumption holds. With six top rows, the first brand at position 6 now counts one brand and reports 1. The brand after it, at position 7, reports 2, where the present expression gives 3.

The smaller alternative is to replace 5 and 17 with named constants, or to have the owner of the list pass the offsets in. Constants would only give the assumption a name, and passed offsets would have to be kept in step with the list by hand. Finding the first row of a kind and subtracting it is closer, but it gives wrong numbers if a row of another kind ever sits inside the section. Counting matching rows handles that too, and one helper serves both brand and hot.

For the stale value, I read `getAdapterPosition()` inside `onClick` and stop passing the index into the three `bindData` methods that carry it. Leaving an unused parameter there would invite someone to capture it again. Doing the count at bind time would be cheaper per tap, but it would bring the same staleness back. A walk over a selection list on a tap is cheap, and it does no work while scrolling.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the row has been removed or a full refresh is pending before the next layout. Passing -1 to `onTop` would be worse than a missed tap, and counting up to -1 would give 0, which is not a valid place. So each of the three handlers returns early in that case. This is a visible difference: today such a tap still reaches the listener with the old number. The brand handler keeps its existing log call ahead of that check.

The count also has to survive the list being replaced before the view is told about it. A shorter or null list would otherwise make a tap run past the end, a failure the present handlers cannot have because they never read the list on a tap. Bounding the loop by `getItemCount()` as well as by the position avoids that. In that short window the number may describe the new list rather than the row on screen, which I accept.

`SelectCarFragment` implements this listener and supplies the list through `setDatas`. The callback signatures stay the same, so it still compiles. Its list probably has the five and seventeen leading rows the literals imply, in which case its numbers do not change; that still has to be checked against how the list is built. The comment on the listener interface speaks of shifts by four and by sixteen, so it has to describe the new meaning instead.

Tests should pin the familiar layout first: the first brand at 5 and the first hot row at 17 both report 1. Next come lists with one more and one fewer top row, where the first brand still reports 1. A further case inserts a row above a bound top row and taps it without binding it again, expecting the shifted position. The last one taps a holder with no adapter position and expects no callback.

@@ -100,7 +100,7 @@
             case TYPE_TOP:
                 final TopViewHolder topViewHolder = (TopViewHolder) viewHolder;
                 if (i < datas.size()) {
-                    topViewHolder.bindData(datas.get(i), i);
+                    topViewHolder.bindData(datas.get(i));
                 }
                 break;
             case TYPE_PRICE:
@@ -112,7 +112,7 @@
             case TYPE_HOT_CONTENT:
                 HotContentHolder hotContentHolder = (HotContentHolder) viewHolder;
                 if (i < datas.size()) {
-                    hotContentHolder.bindData(datas.get(i), i);
+                    hotContentHolder.bindData(datas.get(i));
                 }
                 break;
             case TYPE_HOT_TITLE:
@@ -127,7 +127,7 @@
             case TYPE_BRAND:
                 BrandViewHolder brandViewHolder = (BrandViewHolder) viewHolder;
                 if (i < datas.size()) {
-                    brandViewHolder.bindData(datas.get(i), i);
+                    brandViewHolder.bindData(datas.get(i));
                 }
                 break;
         }
@@ -226,16 +226,20 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bindData(final BeanSelectCar car, final int pos) {
+        public void bindData(final BeanSelectCar car) {
 
             tv.setText(car.getName());
             img.setImageDrawable(ContextCompat.getDrawable(cxt, car.getImg()));
 
-            // The listener field is read at tap time. pos is the adapter position captured when
-            // the row was bound.
+            // The listener field and the adapter position are both read at tap time, so rows added
+            // or removed above this one after it was bound are taken into account.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemOnClickListener.onTop(pos);
                 }
             });
@@ -254,7 +258,7 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bindData(final BeanSelectCar BeanSelectCar, final int pos) {
+        public void bindData(final BeanSelectCar BeanSelectCar) {
             tv.setText(BeanSelectCar.getName());
             // Brand rows load their picture from the bean's image string through GlideUtils.
             GlideUtils.setImg(cxt, BeanSelectCar.getImgStr(), img);
@@ -264,9 +268,14 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.i("bindData()");
-                    // The reported position is shifted down by four: a brand at adapter position 6
-                    // is passed as 6 + 1 - 5 = 2.
-                    onItemOnClickListener.onBrand(BeanSelectCar.getId(), BeanSelectCar.getName(), pos + 1 - 5);
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The reported position counts brand rows only: the first brand is passed as 1,
+                    // however many rows stand above it.
+                    onItemOnClickListener.onBrand(BeanSelectCar.getId(), BeanSelectCar.getName(),
+                            positionInSection(pos, TYPE_BRAND));
                 }
             });
         }
@@ -325,7 +334,7 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bindData(final BeanSelectCar selectCarBean, final int position) {
+        public void bindData(final BeanSelectCar selectCarBean) {
             // Hot items load their picture from a string through GlideUtils, like brand rows.
             GlideUtils.setImg(cxt, selectCarBean.getImgStr(), img);
             tv.setText(selectCarBean.getName());
@@ -334,9 +343,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reported position is shifted down by sixteen: a hot item at adapter
-                    // position 20 is passed as 20 + 1 - 15 - 2 = 4.
-                    onItemOnClickListener.onHot(selectCarBean, selectCarBean.getId(), position + 1 - 15 - 2);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The reported position counts hot items only: the first one is passed as 1,
+                    // however many rows stand above it.
+                    onItemOnClickListener.onHot(selectCarBean, selectCarBean.getId(),
+                            positionInSection(position, TYPE_HOT_CONTENT));
                 }
             });
         }
@@ -365,8 +379,24 @@
     }
 
     /**
-     * Brand and hot callbacks receive positions already shifted by their holders (by four and by
-     * sixteen). onTop receives the unshifted adapter position.
+     * Counts the rows of the given kind from the top of the list down to position, that row
+     * included, so the first row of a kind is 1 wherever its section starts.
+     */
+    private int positionInSection(int position, int viewType) {
+        int count = 0;
+        // The getItemCount() bound covers a list that was just replaced by a shorter one or by null.
+        for (int i = 0; i <= position && i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brand and hot callbacks receive the row's place among the rows of its own kind, counted from
+     * 1. onTop receives the plain adapter position. These positions are worked out when the tap
+     * happens, and a tap on a row that no longer has a position is not reported.
      */
     public interface OnItemOnClickListener {
         void onTop(int pos);
